When the lookup table is parsed, each weather code's eight resource slots are copied as they are. A slot that holds 0 (no resource found) passes 0 on to callers. For icons, 0 does not match the -1 "no icon" marker the default ids use, and for backgrounds and photos it is not a usable drawable. A short slot array throws while the table is loading. Parsed entries with missing slots should get the same per-slot fallbacks as the default ids, so one bad row cannot break the screen or the load.

The nested `WeatherImageIds` class has two constructors that are supposed to agree on what "nothing here" means. The no-argument constructor is explicit. Standard and inverse icons get -1, which its comment calls the "no icon" marker. Backgrounds get `R.drawable.background_default` and photos get `R.drawable.img_default`. The constructor that takes `ImageCodes` simply reads `codes.resourceIds` at indices 0 through 7 and stores each value in the matching field, with no interpretation at all.

That mismatch is the bug. In Android, 0 is never a valid resource id, and `Resources.getIdentifier` returns 0 when a name does not resolve. `LoadTask` is built with the `Resources` and the package name, so it probably resolves drawable names that way. A table row naming an icon or background that is not packaged in the app therefore probably ends up as a 0 in one of the slots. Today that 0 lands in a field unchanged. An icon field holding 0 does not equal -1, so code that checks for the "no icon" marker treats it as a real icon and tries to load resource 0. A background or photo field holding 0 is not the default drawable either, so it shows nothing or fails when the drawable is fetched.

The second weakness is in the same constructor. It indexes up to `ids[7]` without looking at the array length. If the parser produces a shorter array for a malformed row, the constructor throws `ArrayIndexOutOfBoundsException`. That constructor is called from `LoadTask` for every parsed code, on the background thread. A throw there probably stops the rest of the table from being cached and may leave the loaded state unset. The other constructor and `get` try hard to never hand out nothing, so one bad row undoing the whole table runs against the design.

What I want is for every slot of a parsed entry to be resolved the same way the default ids resolve it whenever the slot has nothing usable. "Nothing usable" means the array is null, the slot index lies beyond its end, or the slot holds 0. Icon slots then become the no-icon marker, and background and photo slots become the two default drawables. Callers keep receiving the same field layout and the same -1 convention they already rely on. Partial data just stops leaking through.

I resolve this per slot inside the `ImageCodes` constructor rather than swapping the whole entry for `defaultIds`. A row where only the night photo is missing still has a perfectly good day icon and background, and throwing those away would make the screen worse than necessary. I also resolve it here rather than in `get`. `get` returns the cached object directly, and fixing fields there would mean allocating a new object per lookup or mutating cached state. The fields are final, so fixing them once at construction time is the natural place.

Mechanically, I add one small private static helper that takes the array, a slot index and a fallback, and returns the fallback when the array is null, the index is at or past its length, or the stored id is 0. Otherwise it returns the stored id. Each field assignment then calls it with the fallback for its kind. I keep the field-to-index mapping exactly as it is: backgrounds from 4 and 5, standard icons from 0 and 1, inverse icons from 2 and 3, photos from 6 and 7. The slot order is fixed by the parser, and changing it would break every row.

To stop repeating a bare -1 in two constructors, I introduce a public constant on `WeatherImageIds` for the no-icon marker, with value -1. The default constructor uses it too. Existing callers that compare against -1 probably include the image helper in the forecast SDK, and they keep working because the value does not change. The docs of the four icon fields now say they may hold that marker, and the comment on the `ImageCodes` constructor describes the fallbacks instead of just the copy. The comment on `get` gains a sentence noting that cached entries carry per-slot fallbacks, so a non-null result does not imply every slot came from the table.

I deliberately treat only 0 as missing, not every non-positive value. An icon slot already holding -1 falls through unchanged, which is harmless because that is the marker anyway. Guessing at other sentinel values the parser might emit would be speculation. I also do not guard against a null `codes` argument itself. The only construction site builds it from parsed data, and that is a different concern from partially filled rows.

Take an example row whose parsed array is {a, b, c, d, 0, e, f, g}, with real ids in every letter. Today `dayBackground` becomes 0 and the other seven fields take their letters. With the change, `dayBackground` becomes `R.drawable.background_default` and the other seven are unchanged. Now take {0, b, c, d, p, q, r, s}. Today `dayStandard` is 0, which is neither a drawable nor the -1 marker. Afterwards it is -1, the same as `defaultIds.dayStandard`, so the caller's "no icon" path handles it.

A short array such as {a, b, c, d, p, q} currently throws at index 6 while building the entry. Afterwards the six present slots are copied, and `dayPhoto` and `nightPhoto` both become `R.drawable.img_default`. A null `resourceIds` no longer throws a `NullPointerException` at the first index read. It yields an entry identical in content to `defaultIds`, though not the same instance. That matters only to identity checks, and those are made against codes that have no cached entry at all.

Nothing else in the file has to change. `load`, `isLoaded`, the cache and `defaultIds` behave as before. `get` still returns `defaultIds` itself for codes with no entry, so the existing assertion that code 4242 yields the same instance as `defaultIds` keeps holding. The lookup for code 14 still returns the parsed entry. A well-formed table with all eight non-zero ids per row produces exactly the same field values as today.

A test should build `WeatherImageIds` directly from `ImageCodes` instances. One has a zero in an icon slot and expects -1 there with the others untouched. One has a zero in a background slot and expects `background_default`. One is six entries long and expects `img_default` in both photo fields without an exception. One has a null array and expects every field to equal the matching field of `defaultIds`. A full eight-slot row with no zeros should check that every field still comes from its original index.

@@ -20,6 +20,11 @@
 	public static class WeatherImageIds
 	{
 		/**
+		 * Marks a standard or inverse icon slot that has no drawable.
+		 */
+		public static final int NO_ICON = -1;
+
+		/**
 		 * The day background image resource id.
 		 */
 		public final int dayBackground;
@@ -30,12 +35,12 @@
 		public final int dayPhoto;
 
 		/**
-		 * The day inverse icon resource id.
+		 * The day inverse icon resource id, or {@link #NO_ICON} when there is none.
 		 */
 		public final int dayInverse;
 
 		/**
-		 * The day standard icon resource id.
+		 * The day standard icon resource id, or {@link #NO_ICON} when there is none.
 		 */
 		public final int dayStandard;
 
@@ -50,50 +55,67 @@
 		public final int nightPhoto;
 
 		/**
-		 * The night inverse icon resource id.
+		 * The night inverse icon resource id, or {@link #NO_ICON} when there is none.
 		 */
 		public final int nightInverse;
 
 		/**
-		 * The night standard icon resource id.
+		 * The night standard icon resource id, or {@link #NO_ICON} when there is none.
 		 */
 		public final int nightStandard;
 
 		/**
 		 * Copies the eight slots of the parsed resource ids into named fields; the slot order is
-		 * fixed by the table parser.
+		 * fixed by the table parser. A slot that is absent, or that holds 0 (never a valid
+		 * resource id), gets the same fallback as the default ids: {@link #NO_ICON} for the
+		 * standard and inverse icons, and the default drawables for backgrounds and photos.
 		 */
 		public WeatherImageIds(ImageCodes codes)
 		{
 			int[] ids = codes.resourceIds;
-			dayBackground = ids[4];
-			nightBackground = ids[5];
-			dayStandard = ids[0];
-			nightStandard = ids[1];
-			dayInverse = ids[2];
-			nightInverse = ids[3];
-			dayPhoto = ids[6];
-			nightPhoto = ids[7];
+			dayBackground = slotOr(ids, 4, R.drawable.background_default);
+			nightBackground = slotOr(ids, 5, R.drawable.background_default);
+			dayStandard = slotOr(ids, 0, NO_ICON);
+			nightStandard = slotOr(ids, 1, NO_ICON);
+			dayInverse = slotOr(ids, 2, NO_ICON);
+			nightInverse = slotOr(ids, 3, NO_ICON);
+			dayPhoto = slotOr(ids, 6, R.drawable.img_default);
+			nightPhoto = slotOr(ids, 7, R.drawable.img_default);
 		}
 
 		public WeatherImageIds()
 		{
 			dayBackground = R.drawable.background_default;
 			nightBackground = R.drawable.background_default;
-			// -1 marks "no icon" for the standard and inverse icons, while backgrounds and photos
-			// still get default drawables.
-			dayStandard = -1;
-			nightStandard = -1;
-			dayInverse = -1;
-			nightInverse = -1;
+			// NO_ICON marks "no icon" for the standard and inverse icons, while backgrounds and
+			// photos still get default drawables.
+			dayStandard = NO_ICON;
+			nightStandard = NO_ICON;
+			dayInverse = NO_ICON;
+			nightInverse = NO_ICON;
 			dayPhoto = R.drawable.img_default;
 			nightPhoto = R.drawable.img_default;
+		}
+
+		/**
+		 * Returns the resource id stored in the given slot, or the fallback when the array is
+		 * missing, the slot lies beyond its end, or the slot holds 0.
+		 */
+		private static int slotOr(int[] ids, int slot, int fallback)
+		{
+			if (ids == null || slot >= ids.length)
+				return fallback;
+			int id = ids[slot];
+			if (id == 0)
+				return fallback;
+			return id;
 		}
 	}
 
 	/**
 	 * Codes with no cached entry, including 0 and any lookup interrupted while waiting, fall back
-	 * to the shared default ids, so callers never receive null.
+	 * to the shared default ids, so callers never receive null. Cached entries whose parsed slots
+	 * were missing carry the same per-slot fallbacks as the default ids.
 	 */
 	public static WeatherImageIds get(int wxCode)
 	{
